If loading the list of work screens fails once, the chooser still treats it as loaded. Later calls to setInitialScreenName or setScreenName skip the load and report nothing, so the dropdown stays incomplete for the life of the panel. A failed load should be attempted again on the next such call, and a repeated failure should reach that caller too. A successful load must still happen only once.

Both setInitialScreenName and setScreenName guard the load with the initialized flag, and both set that flag to true before they call loadScreenBook. The flag therefore records that a load was started, not that it finished. If loadScreenBook throws a ModelException, the exception reaches the caller, but the flag is already true and nothing sets it back. From then on neither setter loads again, and the chooser has no other sign that its list was never properly filled.

Take a first setInitialScreenName("com.app.Orders") whose load fails. Today the name is stored, initialized is true and the exception goes out. A second setInitialScreenName("com.app.Orders") finds the flag true, skips the load and returns normally, which looks like success although the dropdown has no complete list. With the new behaviour the first call still stores the name and still throws, but initialized is false afterwards. The second call loads again: if that works, the flag ends up true and a third call does not load; if it fails, the caller gets the exception again.

The simplest cure would be to swap the two statements in each setter, so the flag is set only after the load returns. I prefer not to, because the early assignment also means that a setter called while the load is still running does not start a second load. Whether anything triggered by the load does call back probably depends on the server synchronisation, and I do not want to give up that protection unnoticed. So I keep the early true and use a finally block to set the flag to the actual outcome, which also covers runtime exceptions without catching or wrapping anything. The caller sees the same exception as before. Since the rule is now more than two statements, it belongs in one private method that both setters use, instead of two copies that can drift apart.

One consequence is visible to callers. After a failed load, setScreenName today skips the load and goes on to its write. Now it tries the load first, and if that fails again it throws before the write. I think that is right, since it is what setScreenName already does when it is the first one called. The combo box customizer calls setInitialScreenName and then setScreenName with the same name, so when the first call succeeds the second still finds the flag true and behaves as it does now.

The comment on the flag promises at most one run, which is no longer true, so it has to describe a completed load. A retry also relies on loadScreenBook discarding rows left by a broken attempt; it probably does, but that is worth checking. A test should make the load fail once and then succeed, and assert that the second setter call fills the list, that a third does not load again, and that two failures in a row both reach the caller.

@@ -54,8 +54,9 @@
 	private DataRow dataRow;
 	private String initialScreenName;
 	/**
-	 * Makes loadScreenBook run at most once, from whichever of setInitialScreenName or
-	 * setScreenName is called first.
+	 * True while loadScreenBook runs and after it has completed, so the list is loaded only once.
+	 * A failed load sets it back to false, and the next call of setInitialScreenName or
+	 * setScreenName loads again.
 	 */
 	private boolean initialized = false; 
 
@@ -166,25 +167,40 @@
 	public void setInitialScreenName(String pScreenName) throws ModelException
 	{
 		initialScreenName = pScreenName;
+		ensureScreenBookLoaded();
+	}
+	
+	public String getInitialScreenName()
+	{
+		return initialScreenName;
+	}
+	
+	/**
+	 * Loads the dropdown list unless that has already succeeded. A failure is passed on to the
+	 * caller, and the next call tries again.
+	 */
+	private void ensureScreenBookLoaded() throws ModelException
+	{
 		if (!initialized)
 		{
+			boolean loaded = false;
+			// Set before loading, so that a nested call does not start a second load.
 			initialized = true;
-			loadScreenBook();
-		}
-	}
-	
-	public String getInitialScreenName()
-	{
-		return initialScreenName;
+			try
+			{
+				loadScreenBook();
+				loaded = true;
+			}
+			finally
+			{
+				initialized = loaded;
+			}
+		}
 	}
 	
 	public void setScreenName(String pScreenName) throws ModelException
 	{
-		if (!initialized)
-		{
-			initialized = true;
-			loadScreenBook();
-		}
+		ensureScreenBookLoaded();
 		
 		// Dispatch is switched on for this write so the listener hears the programmatic change.
 		// The finally block leaves it on, even if the write fails, so user changes are dispatched
